Each discussion row shows how long ago its entry was created, but that text is worked out only when the row is bound. Leave the list open and the ages stand still, so an entry goes on claiming to be newer than it is until something rebinds the row. There is a related fault: when a creation time cannot be parsed, a reused row keeps the age of the entry it showed before. Ages on screen should stay current on their own, about once a minute, with no work left running for rows that have left the window, and an unreadable time should show as blank.

The age in a row comes from one call at bind time: the creation time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, handed to HxUtils.timeAgo, and the result goes into tv_min. Nothing touches tv_min after that. A relative time is only true at the moment it is computed, so this text starts going wrong as soon as the row is drawn, and the user cannot tell a fresh age from an old one.

Take an entry created at 2024-05-01 10:00:00 and bound at 10:02:00. Today tv_min gets whatever wording timeAgo has for a two-minute gap, and at 10:20:00 an untouched row still carries that same wording. With a refresh every minute the row is recomputed at about 10:03, 10:04 and so on, and by 10:20 it shows the wording for a gap of roughly twenty minutes. I do not rely on what that wording is, since it belongs to timeAgo.

The second fault sits in the same block. When parsing throws, the catch only prints the stack trace, so tv_min keeps its text. For a recycled row that text is the previous entry's age. If the row last showed the entry above and is now bound to one whose time is "yesterday", which does not fit the pattern, it shows the new name and content next to someone else's age. Blank is the honest answer, so the failing branch sets an empty string and still prints the trace as it does now.

The two belong together because a refresh has to know whether there is a time worth refreshing. If a bad string were retried every minute, the same stack trace would be printed every minute for as long as the row stayed up. So the holder records in timeReadable whether the last parse worked, and schedules nothing when it did not. Binding a readable entry later turns the refresh back on.

The obvious alternative is a timer that calls notifyDataSetChanged each minute. That rebinds everything in every visible row, including the Glide request for the avatar, just to alter one short text. It would also need somebody to start and stop it, which means new duties for the fragment. DiscussFragment only constructs the adapter with its activity and hands it lists through setData, and I want that to be enough.

So I put the refresh in the row's own ViewHolder. It already holds tv_min and lives exactly as long as the row view. It becomes a Runnable that shows the time and posts itself again, and an attach-state listener that tells it when the view enters and leaves the window. The interval is DateUtils.MINUTE_IN_MILLIS, as the id tv_minago suggests that minutes are the finest step that matters here; that is probably right, but timeAgo has the last word on it.

The listener goes on tv_min and not on the row view, and this is deliberate. The callbacks are posted through tv_min, and removing them works reliably only while that view still has its window handler. A parent is told of detachment after its children, so a listener on convertView would fire when tv_min has already lost its handler, and the pending callback would survive, holding the holder and through it the adapter and its context. When tv_min listens to itself, the removal runs in time.

Attachment and binding can come in either order. A newly inflated row is bound before the list adds it, so bindTime shows the age but schedules nothing, and the attach callback starts the cycle. A recycled row is usually still attached to the window, gets no new attach callback, and has to be rescheduled from bindTime. The attached flag covers both cases. On attach I also recompute straight away, so a row that returns after a spell off the window does not wait a minute to be right; for a new row this costs one extra parse.

Reuse needs care as well. A recycled row may have a callback pending from its earlier entry, and without cleaning up, each rebind would add another chain to the same view. bindTime therefore removes the pending callback before anything else is scheduled, which leaves at most one per row. The holder keeps the DiscussListBean itself and not its position, because a position could point at a different entry, or past the end, if the list changes between two refreshes. The age then always matches the name and content bound alongside it.

Some limits are worth accepting. Rows in a stopped activity normally remain attached to their window, so they keep ticking, but a parse and a setText per row per minute is slight. Delayed callbacks do not count time in deep sleep, so just after the device wakes an age may lag for up to a minute. I could skip setText when the text is unchanged, but for something this infrequent the extra state is not worth having.

The rest of the binding stays as it is: the avatar request just before the name and the count just after the time are untouched, and the date pattern is the same. For a readable time the first text a row shows is the one it shows today. What differs is that it moves on afterwards, and that an unreadable time gives a blank where a recycled row used to show a leftover. The comment describing that leftover has to change with it, and the opening comment should mention the refresh.

A test should pin down the behaviour at the row level. Bind a row, attach it, advance the main looper by a minute and check that tv_min has been recomputed; then detach it, advance again and check that it has not. Bind a row to a good time and then reuse it for "yesterday": tv_min must be empty and stay so without further parsing. Last, rebinding an attached row several times must leave a single pending refresh that follows the newest entry.

@@ -2,12 +2,14 @@
  * Binds a list of discussion entries to rows of item_discuss, one entry per row, and reuses each
  * inflated row through a ViewHolder kept as the row's tag. setData hands over the list, and every
  * bind reads from it by position. Each row shows an avatar, the name, a relative creation time, a
- * count and the content. Glide loads the avatar from the stored "serviceIot" prefix joined to the
+ * count and the content. The relative time is worked out again every minute while the row is
+ * attached to the window. Glide loads the avatar from the stored "serviceIot" prefix joined to the
  * entry's image path.
  */
 package com.calsafen.common.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DiscussListAdapter extends BaseAdapter {
+
+    // How long a row on screen shows its relative time before working it out again.
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     private Context context;
     private List<DiscussListBean> mData;
@@ -76,6 +81,9 @@
             holder.tv_min = (TextView) convertView.findViewById(R.id.tv_minago);
             holder.tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // The holder listens on tv_min itself, because that is the view it posts through: its
+            // pending refresh can still be removed when tv_min reports the detach.
+            holder.tv_min.addOnAttachStateChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,22 +94,70 @@
         requestOptions.placeholder(context.getResources().getDrawable(R.drawable.headimage));
         Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + mData.get(position).getImage()).apply(requestOptions).into(holder.iv_head);
         holder.tv_name.setText(mData.get(position).getName());
-        // The creation time must match the pattern yyyy-MM-dd HH:mm:ss. If parsing fails, the
-        // stack trace is printed and tv_min keeps whatever text the row held before.
-        try {
-            holder.tv_min.setText(HxUtils.timeAgo(HxUtils.stringToDate
-                    (mData.get(position).getCreateTimeStr(), "yyyy-MM-dd HH:mm:ss")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.bindTime(mData.get(position));
         holder.tv_sum.setVisibility(View.VISIBLE);
         holder.tv_sum.setText(mData.get(position).getSubCount());
         holder.tv_content.setText(mData.get(position).getContent());
         return convertView;
     }
 
-    private class ViewHolder {
+    // Holds the child views of a row and keeps its relative time current while it is attached.
+    private class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         ImageView iv_head;
         TextView tv_name, tv_min, tv_sum, tv_content;
+        // The entry whose creation time tv_min shows.
+        private DiscussListBean timeItem;
+        // False if the creation time could not be parsed, so there is nothing to refresh.
+        private boolean timeReadable;
+        private boolean attached;
+
+        void bindTime(DiscussListBean item) {
+            // A reused row may still have a refresh pending from its previous entry.
+            tv_min.removeCallbacks(this);
+            timeItem = item;
+            showTime();
+            scheduleRefresh();
+        }
+
+        // The creation time must match the pattern yyyy-MM-dd HH:mm:ss. If parsing fails, the
+        // stack trace is printed and tv_min is left blank.
+        private void showTime() {
+            try {
+                tv_min.setText(HxUtils.timeAgo(HxUtils.stringToDate
+                        (timeItem.getCreateTimeStr(), "yyyy-MM-dd HH:mm:ss")));
+                timeReadable = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                tv_min.setText("");
+                timeReadable = false;
+            }
+        }
+
+        private void scheduleRefresh() {
+            if (attached && timeReadable) {
+                tv_min.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Refreshes at once, since the row may have been off the window for a while.
+            if (timeReadable) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tv_min.removeCallbacks(this);
+        }
     }
 }
